Subscribing keeps the caller waiting longer than it needs to. When the server confirms a subscription, the listener is told only after the membership-created analytics event has been built and sent. If anything in that bookkeeping fails, the listener is never told at all, even though the subscription went through. The request body is also built with the plan id put twice. The caller should hear of a successful subscription as soon as the reply is parsed. The event should still be logged afterwards, and its failures reported without hiding the subscription. The request should be built without redundant work.

The subscribe call fills a PropertyBag with planId, nonce, planId again, and userId, then serializes it once. That one string is used for the body and for the headers. The second planId put writes the same key with the same value. It probably just overwrites the first entry, so the serialized JSON is the same either way, but it is a wasted write on every request. It also makes a reader wonder whether a different key was meant. Dropping it leaves the body and the header input as they are, because both still come from the single fullJson string.

The bigger cost sits in onResponse, between a successful parse and the listener call. Once the error field is null and the subscription and credits are parsed, the code goes back to UserManager for the current user. It then opens an EventBus builder, puts five fields, converts the plan price to a double, and sends the event. Only then does it call listener.onSubscribed. The invoice window creates a Subscriber and passes a SubscribeListener. That listener is the user-facing step, probably closing or updating the window. Whatever the analytics work costs, the user waits for it.

Correctness also rides on this order. The existing comment says it plainly: if building the event throws, the listener is skipped and the exception is reported. A null plan price, or a failure inside the event bus, turns a subscription the server has already made into a silent no-op for the caller. The only trace is a "subscribe" exception report. The subscription exists on the server, but the window never learns of it.

So I want the listener called first, with the analytics logged after it. I will move the event building into a private method, logMembershipCreated. It keeps the same lookups and the same fields: user_id, has_orders, pack_id, pack_name, and pack_price as a double. It wraps them in its own try/catch that reports through ApiHelper.reportException("subscribe", ex), the same tag the outer catch uses. In onResponse, the listener call goes inside a try, and the logging call goes in its finally. If the listener throws, the event is still logged, the listener's exception still reaches the outer catch, and it is reported as before.

I considered simpler orderings the code suggests. The first is calling the listener and then logging, in plain sequence. Then a throwing listener would stop the event from being sent. Today the event is always sent before the listener runs, so that would lose analytics in a case that currently records them. The second is keeping the current order but catching event failures locally. That fixes the swallowed subscription but still makes the caller wait on the analytics. The try/finally keeps every success path logging the event and puts the listener first. The nested catch is needed so that an event failure in the finally cannot replace an exception thrown by the listener.

Here is a typical reply: a subscription bag and userCredits of 12.5, no error field. Today the event goes out, then the listener gets the parsed subscription and a BigDecimal of 12.5. Afterwards the listener gets the same subscription and 12.5 first, then the event goes out with the same five fields. Now suppose plan.price is null on that same reply. Today doubleValue throws a NullPointerException, the listener is never called, and the exception is reported. Afterwards the listener is called with the subscription and 12.5, then the NullPointerException is reported from the logging method.

Some edge cases stay as they are. A reply with an error field still goes to reportError and never reaches the listener. An HTTP failure still goes to reportHttpFailure. A parse failure still throws before the listener and lands in the outer catch; this covers an unknown status code in Subscription.parse and a bad userCredits value. If both the listener and the event logging throw, two reports are made: the event's own, and then the listener's from the outer catch. Today only one would be made, because the listener would never run. That is an acceptable difference.

Callers will notice some things. The listener is now called before the membership-created event is sent, so any analytics the listener sends itself now come ahead of that event. The listener is now called even when building or sending the event fails. The comments need updating to match. The class header says the event is logged and then the listener is called. The comment above the listener call describes the old skip-on-failure rule. Both become false and should be rewritten. The comment about the price being logged as a double moves into the new method unchanged.

Nothing the invoice window depends on changes. The subscribe signature is the same, and so is the SubscribeListener interface. The listener gets the same subscription and credits values. Each instance still stores plan and listener for one request. The logging method reads plan from the field, exactly as the inline code did.

A test should pin down a few things. With a fake EventBus that records order, the listener should be called before the event is sent on a successful reply. An event builder that throws should still let the listener receive the subscription and credits, with an exception reported under "subscribe". A listener that throws should still see the event sent and the exception reported. Finally, the request body should hold planId, nonce and userId once each.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the current user to a plan: subscribe posts the plan id, payment nonce and user id as
  * JSON, and onResponse handles the server's reply. A successful reply with no error field yields
- * the subscription and the new credit balance. It then logs a membership-created event and calls
- * the listener. Errors in the body, parse exceptions and HTTP failures are each reported, and the
+ * the subscription and the new credit balance. It then calls the listener and afterwards logs a
+ * membership-created event. Errors in the body, parse exceptions and HTTP failures are each reported, and the
  * listener is not called for any of them.
  */
 package com.beltatra.studio.membership;
@@ -39,7 +39,6 @@
         PropertyBag json = new PropertyBag();
         json.putString("planId", plan.planId);
         json.putString("nonce", nonce);
-        json.putString("planId", plan.planId);
         json.putString("userId", user.userId);
 
         // The same JSON string is both the request body and the input for the request headers.
@@ -67,22 +66,14 @@
                     // BigDecimal for the listener.
                     BigDecimal credits = BigDecimal.valueOf(json.getDouble("userCredits"));
 
-                    UserManager users = UserManager.getInstance();
-                    UserAccount user = users.getCurrentUser();
-
-                    EventBus.EventBuilder build = EventBus.begin(AnalyticsEvent.membershipCreated);
-                    build.put("user_id", user.userId);
-                    build.put("has_orders", user.hasOrders);
-                    build.put("pack_id", plan.planId);
-                    build.put("pack_name", plan.name);
-                    // The price is logged as a double here, while the invoice window's events pass
-                    // the BigDecimal itself.
-                    build.put("pack_price", plan.price.doubleValue());
-                    build.send();
-
-                    // Called only after the event is sent; if building the event throws, the
-                    // listener is skipped and the exception is reported.
-                    listener.onSubscribed(subscription, credits);
+                    // The listener hears of the subscription first; the analytics event is
+                    // logged afterwards so it does not hold up the caller. It is still logged
+                    // if the listener throws, and that exception is reported below as before.
+                    try {
+                        listener.onSubscribed(subscription, credits);
+                    } finally {
+                        logMembershipCreated();
+                    }
                 } else {
                     ApiHelper.reportError("subscribe", error);
                 }
@@ -94,6 +85,30 @@
         }
     }
 
+    /**
+     * Logs the membership-created event for the plan stored by subscribe. Runs after the listener
+     * has been called, so a failure while building or sending the event is reported on its own
+     * and no longer keeps the listener from hearing of the subscription.
+     */
+    private void logMembershipCreated () {
+        try {
+            UserManager users = UserManager.getInstance();
+            UserAccount user = users.getCurrentUser();
+
+            EventBus.EventBuilder build = EventBus.begin(AnalyticsEvent.membershipCreated);
+            build.put("user_id", user.userId);
+            build.put("has_orders", user.hasOrders);
+            build.put("pack_id", plan.planId);
+            build.put("pack_name", plan.name);
+            // The price is logged as a double here, while the invoice window's events pass
+            // the BigDecimal itself.
+            build.put("pack_price", plan.price.doubleValue());
+            build.send();
+        } catch (Exception ex) {
+            ApiHelper.reportException("subscribe", ex);
+        }
+    }
+
     public interface SubscribeListener {
         void onSubscribed (Subscription aSubscription, BigDecimal aUserCredits);
     }
